BoldNumTextView keeps the digit and colon images already attached to text it is given again, so text set in a layout ends up with two images per character, one built before the styled size was read. Each such character should carry only the image for the current size.

setText starts by building a SpannableString from the text it receives. When that text is already Spanned, the constructor copies its spans along with its characters. The view then adds a BoldNumberSpan for each digit or colon without looking at what came across. A new span is a separate object, so setting it over the same character does not replace the old one.

init runs straight into this. As its comment says, text from XML is set by super before textSize is read, so the spans of that first pass are made too early. init then takes getText() and hands it back to setText to get spans at the styled size, but getText() still carries the early ones. With "12" in the layout, the first pass leaves two spans and the second copies those and adds two more, so four sit on two characters and the wrongly sized pair competes with the right one at layout time. With the leftovers removed first, the same "12" ends with two spans, both at the styled size. For "7" set once and then fed back through getText(), the count goes from two to one.

I could have init pass getText().toString(), which would cure the layout case. That would also throw away any other styling in the text, and it would leave the same pile-up for anyone who passes one view's text to another or sets a view's own text again. Clearing inside setText, right after the copy, covers every route, and asking only for BoldNumberSpan leaves colour or click spans alone. Empty text simply has nothing to remove.

The account screens pass String.valueOf(...) results, which hold no spans, so they get what they get today. A test should inflate the view with digits and a colon and check for exactly one BoldNumberSpan per such character, then repeat setText(getText()) and expect the same count. It should also check that a foreign span on the input survives. The comment in init should say why handing getText() back is safe, since that is not obvious from the call.

@@ -41,6 +41,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         SpannableString spannableString = new SpannableString(text);
+        // The copy brings along spans from an earlier setText, possibly built at another size.
+        removeBoldNumberSpans(spannableString);
         // Empty or null text is set unchanged, so no spans are built.
         if (TextUtils.isEmpty(text)) {
             super.setText(spannableString, type);
@@ -67,7 +69,8 @@
             textSize = (int)typedArray.getDimension(0, DEFAULT_TEXT_SIZE);
             typedArray.recycle();
             // Text from XML was set by super before textSize was read, so it is set again to
-            // rebuild spans at the styled size.
+            // rebuild spans at the styled size. getText still carries the spans of that first
+            // pass; setText drops them before adding new ones.
             CharSequence charSequence = getText();
             if (!TextUtils.isEmpty(charSequence)) {
                 setText(charSequence);
@@ -75,4 +78,15 @@
         }
     }
 
+    /**
+     * Removes digit and colon images copied along with the text, so that each character carries
+     * only the image built for the current textSize. Spans of other kinds are kept.
+     */
+    private void removeBoldNumberSpans(SpannableString spannableString) {
+        BoldNumberSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), BoldNumberSpan.class);
+        for (BoldNumberSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+    }
+
 }
